The alert service tests only ever have one due friend, so the notification's number is always 1. A service that posts a fixed 1, or stops counting after the first match, would still pass. The boot test checks a single morning time, 6:30. That cannot tell a correct 24-hour reading of AlertTimeHours from a 12-hour one.

I want the suite to show two things. First, the notification number follows the real count of due friends and changes when that count changes. Second, an evening alert time survives a reboot with its hour intact.

Today the test class has two cases. The first seeds Ann (frequency 1, last contact 3 days ago) and Ben (frequency 30, last contact 1 day ago) and runs the service once. It expects a single notification with number 1 that opens ViewFriends, and then checks that the service stops itself. It then raises Ann to 30 and expects nothing to be posted. The second case stores 6 and 30 under AlertTimeHours and AlertTimeMinutes and sends the boot broadcast. It checks that RaiseAlertService is started and that the next scheduled alarm reads back as 6:30 in local time.

Both cases leave a gap. In the first, the only non-zero count ever seen is 1. The assertion on posted.get(0).number cannot tell a real count of due friends from a constant 1, or from a boolean turned into a number. In the second, 6 is an hour that reads the same under Calendar.HOUR and Calendar.HOUR_OF_DAY. So an implementation that sets the hour through the 12-hour field, or clips it somewhere, would pass unnoticed.

For the count I add a case with four friends. Three of them are clearly past their frequency: Ann at 1 with 3 days, Cid at 2 with 5 days, and Dee at 7 with 10 days. Ben stays at 30 with 1 day, which the existing case already treats as not due. The single notification should then carry number 3. The case then calls setDesiredContactFreq to move Dee to 30, so her 10 days fall well short, and runs the service again. The number should drop to 2. A constant, or a count frozen at the first run, would fail one of these two checks. I keep every gap well away from the boundary where days equal frequency, because these tests do not settle that rule and I do not want to guess at it. Each run also asserts that exactly one notification is posted and that the service stops itself, matching the existing case.

Between runs I call cancelAll on the notification manager, just as the existing case does. The second count then reads from a clean list rather than depending on whether the service reuses a notification id. Whether it does is probably decided inside the service, and this case does not need to know.

For the boot side I want a second time, 23:05. Under the current lines, the preference writes, the broadcast, the looper idle, the started-service check and the calendar read-back are all inline in the one test. Copying all of that would double a block of a dozen lines. Instead I move it into a private helper that takes the hours and minutes. The helper commits them, sends ACTION_BOOT_COMPLETED, idles the main looper, asserts that RaiseAlertService was the service started, and returns the trigger as a local Calendar.

With the helper, the existing boot test shrinks to the call with 6 and 30 plus its two assertions. The started-service check runs inside the helper, so no check is dropped. The new test passes 23 and 5 and expects HOUR_OF_DAY 23 and MINUTE 5. The two comments from the old test travel with their lines into the helper: the one about commit being synchronous and the one about local-time read-back. I reword the commit comment so it no longer names 6:30, since the helper serves any time.

I also add a small helper that fetches the NotificationManager from the application. The new count case uses it, which keeps that long cast out of the test body. I leave the existing first case as it is so its checks stay exactly as written.

Two examples show the difference. With Ann, Ben, Cid and Dee seeded as above, a correct service posts number 3, then 2 after Dee's change. A service that always posts 1 when anyone is due passes the old case but fails the new one at the first number check. For boot at 23:05, a correct receiver leaves a trigger whose HOUR_OF_DAY is 23. One that sets the hour through the 12-hour field would, on an afternoon clock, leave 23 as something else entirely, while 6:30 would still come out as 6:30.

Each test probably starts from a fresh repository and fresh preferences set up by PhoneTest and Robolectric, so the friend ids 1 to 4 do not clash across cases. Both boot cases also read getNextScheduledAlarm and getNextStartedService on a fresh application each time. The header comment describes a single boot test and says nothing about counting more than one friend, so I update it to name both additions.

@@ -1,8 +1,9 @@
 /*
  * Runs RaiseAlertService through runAlert, which creates the service and delivers one start
- * command. The tests then inspect the notifications it posts and whether it stops itself. The boot
- * test sends the boot broadcast and checks that the service starts and that an alarm is scheduled
- * at the time read from the AlertTimeHours and AlertTimeMinutes preferences.
+ * command. The tests then inspect the notifications it posts, including that its number follows the
+ * count of due friends, and whether it stops itself. The boot tests send the boot broadcast and
+ * check that the service starts and that an alarm is scheduled at the time read from the
+ * AlertTimeHours and AlertTimeMinutes preferences, for a morning and an evening time.
  */
 package com.zalleria.basetoucherlite;
 
@@ -32,6 +33,26 @@
         return Robolectric.buildService(RaiseAlertService.class).create().startCommand(0, 1).get();
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Calendar bootWithAlertTime(int hours, int minutes) {
+        Application app = RuntimeEnvironment.getApplication();
+        // commit writes the preferences synchronously, so the boot receiver reads the stored time.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("AlertTimeHours", hours).putInt("AlertTimeMinutes", minutes).commit();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(RaiseAlertService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Calendar trigger = Calendar.getInstance();
+        // The trigger time is read back through the local calendar, so the hour and minute compare
+        // as local time.
+        trigger.setTimeInMillis(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime);
+        return trigger;
+    }
+
     @Test
     public void notifiesTheNumberOfDueFriendsOnlyWhenSomeAreDue() {
         // Ann has a frequency of 1 and last spoke 3 days ago, so she is due. Ben has 30 and spoke
@@ -58,20 +79,43 @@
     }
 
     @Test
+    public void notificationNumberFollowsTheCountOfDueFriends() {
+        // Ann (1, 3 days), Cid (2, 5 days) and Dee (7, 10 days) are all past their frequency; Ben
+        // (30, 1 day) is not. The single notification therefore carries the number 3.
+        friend(1, "Ann", 1, 3);
+        friend(2, "Ben", 30, 1);
+        friend(3, "Cid", 2, 5);
+        friend(4, "Dee", 7, 10);
+        NotificationManager notifications = notificationManager();
+
+        RaiseAlertService service = runAlert();
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(3, posted.get(0).number);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // With Dee raised to 30 her 10 days no longer count, so the number drops to 2.
+        notifications.cancelAll();
+        repository.setDesiredContactFreq(4, 30);
+        service = runAlert();
+        posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(2, posted.get(0).number);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void bootStartsTheServiceAndSetsTheStoredAlarm() {
-        Application app = RuntimeEnvironment.getApplication();
-        // commit writes the preferences synchronously, so the boot receiver reads 6:30.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("AlertTimeHours", 6).putInt("AlertTimeMinutes", 30).commit();
-
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(RaiseAlertService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        Calendar trigger = Calendar.getInstance();
-        // The trigger time is read back through the local calendar, so the hour and minute compare
-        // as local time.
-        trigger.setTimeInMillis(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime);
+        Calendar trigger = bootWithAlertTime(6, 30);
         assertEquals(6, trigger.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, trigger.get(Calendar.MINUTE));
     }
+
+    @Test
+    public void bootKeepsAnEveningAlertTimeOnTheTwentyFourHourClock() {
+        // 23 reads differently as HOUR and HOUR_OF_DAY, so a 12-hour mix-up would show here.
+        Calendar trigger = bootWithAlertTime(23, 5);
+        assertEquals(23, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, trigger.get(Calendar.MINUTE));
+    }
 }
